The clock check only notices a backward change of system time that happens while the check itself is running, so a clock set back earlier goes unnoticed. Callers should be able to check against a moment they noted earlier, with the existing check and messages unchanged.

checkClockOne reads System.currentTimeMillis() into a local variable and immediately compares fresh reads of the clock with it. Because the stored value is taken on entry, the "Time travelling, woo hoo!" branch needs the system time to step back in the tiny gap between two adjacent reads. The comparison is sound; the trouble is that nobody outside the method can choose what it compares against.

The natural option is therefore a checkClockOne that takes the reference time as an argument. The form without arguments stays and passes in the time it reads on entry, so existing calls keep their meaning and the two forms share one copy of the three messages. Writing a second copy of the comparison would avoid a call between methods, but the two copies could drift apart. Keeping the last reading in a field would add state to a class whose header says it has none, and would make today's call depend on earlier ones. The header also says there are no calls between methods, so that sentence has to mention this exception.

Suppose a caller notes 3000 and the clock is then set back to 2500. Today checkClockOne() stores 2500, and if both rechecks also read 2500 it prints "Time stood still!". With 3000 supplied as the reference, 2500 is below it and "Time travelling, woo hoo!" prints. With the same reference and two reads of 3001, neither of the first two conditions holds and "Ok, time still moving forward" prints.

I keep a separate clock read in each condition, so a first read of 3000 followed by 3001 still counts as moving forward against 3000. A reference in the future prints the time travel message, which is right for a clock that is behind it. A test can capture standard output and pin the outer branches without controlling the clock: Long.MAX_VALUE must give the time travel message and 0 the forward one. The equal case depends on timing, so I would not assert it against the real clock.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that only sets up its screen: onCreate runs the base implementation and then
  * applies one layout. The rest of the class is standalone methods with no fields or shared state
- * and no calls between them: static greeting printers, methods that throw an unchecked exception
+ * and no calls between them, except that checkClockOne() hands the time it reads on entry to
+ * checkClockOne(long): static greeting printers, methods that throw an unchecked exception
  * wrapping a checked one, Date factories, clock comparisons that print a message, and loops with
  * empty bodies. Their order in the file, including onCreate sitting among them, does not affect
  * behavior.
@@ -148,16 +149,24 @@
     }
 
     /**
-     * Every comparison re-queries System.currentTimeMillis(); with a stored 3000 and rechecks of
+     * Checks the clock against the time read on entry, so only a change during the call can show.
+     */
+    public void checkClockOne()
+    {
+        checkClockOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against a moment noted earlier, in milliseconds since the epoch. Every
+     * comparison re-queries System.currentTimeMillis(); with a reference of 3000 and reads of
      * 3001 and 3001, neither earlier branch matches and the forward message prints.
      */
-    public void checkClockOne()
-    {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Only a backward change of system time between the two reads makes this true.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+    public void checkClockOne(long referenceMillis)
+    {
+        // Only a system time that is behind the reference makes this true.
+        if (System.currentTimeMillis() < referenceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
